The bundle loader test builds a config with only one module, so it never shows that a hummer URL's host actually chooses between modules. A loader that ignored the host, or always took the first module that has the file, would still pass every success case. The test should cover a config with two modules at different versions. It should show that each host resolves into its own module's version directory, with that module's content and module object. It should also show that a file present in only one module is not found through the other. Each load's main-thread check should reflect that load alone.

The test makes one config with `version` "7" and a single module, `home` at "1.0.3". It writes `home/1.0.3/index.js` under the bundle directory and loads from the `home` module three ways. With content, it expects the path and the text `render('首页')`. With `noContent`, it expects the path and null content. With `hummer://home/missing`, it expects null content. The negative cases follow: an empty URL, a null config, an empty host, and the unknown host `shop`, which gives "load bundle failed: module is not exist". The last one is a path that climbs out of the module.

The header claims the host picks the module from the config. That is only half tested. With one module, `hummer://home/index` resolves to `bundleDir + "/home/1.0.3/index.js"` whether the loader looks the host up or simply takes `config.modules` at index zero. The only thing tying the host to a module is the `shop` case, and that only proves an unknown name is rejected. It does not prove a known name maps to the right entry. `result.module` equals `home` for the same reason: there is nothing else it could be.

I want a second module in the same config, `mine` at "2.1.0", with its own `mine/2.1.0/index.js` containing `render('我的')`. Under the present lines, `hummer://mine/index` is never tried. Under the new lines it must give `jsFilePath` equal to `bundleDir + "/mine/2.1.0/index.js"`, `jsContent` `render('我的')`, and `module` equal to `mine`. A wrong lookup would show up in the directory, the text and the module at once. `jsVersion` should still be "7", because the existing comment says it comes from the config and not from the module. With a module version of "2.1.0" this time, that claim gets a second, independent check. Next to `findModule(config, "home")` I also assert `findModule(config, "mine")`, so a failure in the helper is told apart from a failure in the loader.

To pin down that the modules are kept apart, I write `home/1.0.3/about.js` containing `render('about')` and no `about.js` under `mine`. Then `hummer://home/about` must return that text, and `hummer://mine/about` must return a result with null `jsContent`. The earlier missing-file case already establishes that an unreadable file gives a result with no content rather than a failure. So this checks the mine side without assuming any new loader behaviour. If the loader searched across modules, or fell back to another module's directory, the mine load would pick up `render('about')` and the assertion would catch it.

The name `mine` is chosen so it does not collide with `shop`. The "module is not exist" case keeps meaning what it meant. The path-escape case still targets `home/../../other/x.js` and is untouched.

There is one weakness in the harness that the new assertions would expose. `onMain` is set only in `onSuccess` and never cleared. A later `assertTrue(onMain)` could pass on a value left over from the first load. Today there is only one such assertion, and it sits right after the first load, so nothing is wrong yet. I am about to assert it again after the `mine` load, though. So `load` resets `onMain` to false together with `outcome`, and the field gets a short comment saying it describes the latest successful load only. `onFailure` still does not touch it. I am not asserting anything about the failure thread, because nothing here shows where failures are delivered.

I considered a separate test method for the second module. But the setup needs the same bundle directory and config, and the existing method already carries the checks on the directory layout. Splitting would duplicate those lines for little gain, so the new cases go into the existing method right after the `noContent` block. They run before the negative cases, which keep their order and messages.

Nothing outside the test changes. `BundleConfig.Module`, `BundleUtils.findModule`, `Files.write` and `BundleResult` are all used the same way they already are, so no new imports are needed.

@@ -38,6 +38,10 @@
      * failure.
      */
     private Object outcome;
+    /**
+     * Whether the latest onSuccess ran on the main looper; cleared before every load so that a
+     * check never passes on the value left by an earlier load.
+     */
     private boolean onMain;
 
     /**
@@ -45,6 +49,7 @@
      */
     private Object load(String url, BundleConfig config, boolean noContent) throws Exception {
         outcome = null;
+        onMain = false;
         BundleLoader.load(context, "mait_bundles", url, config, noContent, 1, new LoadCallback() {
             @Override
             public void onSuccess(BundleResult result) {
@@ -79,12 +84,23 @@
         home.moduleName = "home";
         home.version = "1.0.3";
         config.modules.add(home);
+        BundleConfig.Module mine = new BundleConfig.Module();
+        mine.moduleName = "mine";
+        mine.version = "2.1.0";
+        config.modules.add(mine);
         String bundleDir = BundleUtils.getBundleDir(context, "mait_bundles", 1);
         assertEquals(new File(context.getFilesDir(), "mait_bundles/packages").getAbsolutePath(), bundleDir);
         assertEquals(home, BundleUtils.findModule(config, "home"));
+        assertEquals(mine, BundleUtils.findModule(config, "mine"));
         File js = new File(bundleDir, "home/1.0.3/index.js");
         js.getParentFile().mkdirs();
         Files.write(js.toPath(), "render('首页')".getBytes(StandardCharsets.UTF_8));
+        // about.js exists only in the home module, so the mine module must not find it.
+        Files.write(new File(bundleDir, "home/1.0.3/about.js").toPath(),
+                "render('about')".getBytes(StandardCharsets.UTF_8));
+        File mineJs = new File(bundleDir, "mine/2.1.0/index.js");
+        mineJs.getParentFile().mkdirs();
+        Files.write(mineJs.toPath(), "render('我的')".getBytes(StandardCharsets.UTF_8));
 
         BundleResult result = (BundleResult) load("hummer://home/index", config, false);
         assertTrue(onMain);
@@ -97,6 +113,23 @@
         // With noContent true only the path is resolved, and the file is not read.
         result = (BundleResult) load("hummer://home/index", config, true);
         assertEquals(js.getPath(), result.jsFilePath);
+        assertNull(result.jsContent);
+
+        // A second module in the same config resolves into its own version directory, so the host
+        // really selects among modules instead of the first one being taken.
+        result = (BundleResult) load("hummer://mine/index", config, false);
+        assertTrue(onMain);
+        assertEquals(bundleDir + "/mine/2.1.0/index.js", result.jsFilePath);
+        assertEquals("render('我的')", result.jsContent);
+        // Still the config's version 7, even though this module's version is 2.1.0.
+        assertEquals("7", result.jsVersion);
+        assertEquals(mine, result.module);
+
+        // A file of one module is not found through another module's host.
+        assertEquals("render('about')",
+                ((BundleResult) load("hummer://home/about", config, false)).jsContent);
+        result = (BundleResult) load("hummer://mine/about", config, false);
+        assertEquals(bundleDir + "/mine/2.1.0/about.js", result.jsFilePath);
         assertNull(result.jsContent);
 
         // a file that cannot be read gives no content
